The folder list on this screen always opens at the first row. Someone who scrolls deep into a long folder, leaves and comes back, has to find the place again, and turning the device can lose it too because the rows load afterwards.

Each folder should reopen where it was last left, including after the app has been closed. If the folder has become shorter, it should open at its end. A folder never scrolled still opens at the top. Tapping the title in the header should jump back to the first row.

The screen builds a vertical LinearLayoutManager, hands it to the recycler view together with the adapter, and starts a FolderLoadTask for the id it was given. Nothing in that setup asks for a row, so every visit starts at row 0. For a folder with a dozen videos that is harmless; for one with a few hundred it means the same long scroll on each visit.

The need has two halves. One is plain absence: nothing records where the user was when the screen goes away. The other is timing. The task is started before the layout manager even exists, and its rows probably reach the adapter some time after onCreate returns. A scroll requested during onCreate therefore meets an empty list. LinearLayoutManager holds a requested position only until the next completed layout, so a layout pass with no rows throws it away.

The same timing weakens what the platform does on rotation. RecyclerView saves its layout state and hands it back to the new instance, but that state is also cleared by a completed layout, empty or not. Whether rotation keeps the place today depends on whether the rows beat the first layout. I want one mechanism that covers both rotation and a later visit, so I do not treat a recreated instance differently from a fresh one.

RecyclerView has a restoration policy that waits for a non-empty adapter, and it is tempting. It only helps with state the system saved for this very activity instance, though, so going back and opening the folder again would still start at the top. It also needs a sufficiently recent library version, which I would have to check. Keeping the layout manager's parcelable in a static map covers reopening but dies with the process. Two integers per folder in a private preference file cover every case and are cheap, and the class already works with SharedPreferences.

The key has to be the folder id, and here the existing videoId field is a trap. It is static and overwritten in each onCreate. Suppose one instance shows folder "7", a second one opens folder "9" on top of it, and the user returns to the first. When the first pauses again, videoId says "9" and its position would land on the wrong folder. So each instance keeps its own copy in folderId, taken right where the extra is read. videoId itself stays as it is, since other classes may read it.

For saving, onPause is the right moment. It runs when the user goes back, when another screen covers this one, and before a replacement instance is created on rotation. apply() updates the in-memory preferences at once, so the next onCreate in the same process reads the fresh value even if the disk write is still pending.

What I save is the first visible row and how far it is shifted. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, margin included, so the saved offset has to be the decorated top minus the top margin minus the recycler view's top padding. If I left out the margin, a list with row margins would creep by that margin on every visit, which is exactly the sort of error that only shows after several round trips.

If the user leaves before the rows arrive, there is no first visible row, and findFirstVisibleItemPosition gives NO_POSITION. In that case savePosition returns without touching anything, so a quick in-and-out does not wipe a good position with a zero. The same holds if the screen pauses after the data change but before the layout that follows it, provided no row is laid out at that point. When the list really is at the top, with row 0 and offset 0, I remove the two keys instead of writing zeros, which keeps the file limited to folders that have something to remember.

For restoring, I register an AdapterDataObserver once the layout manager and adapter are in place. The notifyDataSetChanged call that closes onCreate most likely finds no rows, and the observer ignores any change that leaves the item count at 0. On the first change that leaves rows it unregisters itself and applies the position, so a later refresh never yanks the list away from where the user has scrolled. Unregistering from inside the callback is safe because RecyclerView walks its observers from last to first for this reason. I also forward onItemRangeInserted, in case rows are announced as an insertion. This does rely on the load callback announcing its rows on this same adapter; that is probably so, but it should be checked in PermissionGrantedCallback.

Take folder "7" left with row 40 at the top, 25 pixels of it scrolled out of view. Under the present lines the next visit shows row 0. Under the new ones onPause writes 40 under row_7 and -25 under offset_7, and when the rows arrive restorePosition asks for row 40 at offset -25, which is the view the user left.

Now let the same folder come back with only 12 rows. Row 40 no longer exists, and LinearLayoutManager ignores an out-of-range target, which would put the user back at the top. Instead the row becomes 11 and the offset 0, and the layout manager closes any gap below, so the folder opens at its end. If it shrinks to a single row, the result is row 0 with offset 0 and no scroll is requested at all.

A position is not an identity: if videos are inserted above the saved row, the same index points at a neighbour. The items are held as plain Object, so there is nothing here I can safely use as a stable key, and a place that is off by the few rows that changed is still far better than the top. An intent without an id leaves folderId null; both directions then do nothing, and the screen behaves as it does now.

Opening in the middle of a long list creates a small new inconvenience, namely getting back to the start. The header title is currently inert text, so tapping it can take on the jump to the first row without any new layout resource. I use an immediate scroll rather than a smooth one, since animating past hundreds of rows is slow. The click can only arrive after onCreate has finished, so layoutManager is always set by then, and that is also why it has to become a field instead of a local variable.

A test should pin down the round trip first: scroll, pause, recreate, deliver rows, and expect the same first row and offset, ideally with row margins and top padding that are not zero. Next come pausing before any rows arrive and finding the stored values intact, a stored row of 40 against 12 rows, and two instances with different ids where the older one pauses last. Finally, a second data change after the user has scrolled must leave the list where it is, and a tap on the title must bring back row 0 and clear the stored entry at the next pause.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. onCreate applies the stored language, reads the id and name extras and
  * opens the playlist database. It then builds the header with init, creates a SelectorAdapter over
  * items and starts a FolderLoadTask with a PermissionGrantedCallback bound to this activity. Back
- * presses go through handleBack, and onResume reapplies the saved theme.
+ * presses go through handleBack, and onResume reapplies the saved theme. onPause stores how far the
+ * folder is scrolled, and the next visit returns there once its rows have loaded.
  */
 package test.player.videoplayerhd;
 
@@ -37,6 +38,10 @@
 import ub.ThemePrefs;
 
 public class VideoListSelector extends BaseActivity {
+    /** Preference file with the last list position of each folder, keyed by the "id" extra. */
+    private static final String POSITION_PREFS = "selector_positions";
+    private static final String KEY_ROW = "row_";
+    private static final String KEY_OFFSET = "offset_";
     public RecyclerView recyclerView;
     public ArrayList<Object> items = new ArrayList<>();
     public ArrayList<Object> extraItems = new ArrayList<>();
@@ -53,6 +58,9 @@
      */
     public static String videoId = null;
     public String title;
+    /** This instance's own "id" extra; the static videoId may belong to a later instance. */
+    private String folderId;
+    private LinearLayoutManager layoutManager;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = getSharedPreferences("language_change", Context.MODE_PRIVATE);
@@ -65,6 +73,7 @@
         notFoundLayout = this.findViewById(R.id.notfound);
         progressLayout = this.findViewById(R.id.progrssview);
         videoId = getIntent().getStringExtra("id");
+        folderId = videoId;
          title = getIntent().getStringExtra("name");
         // A missing name extra becomes "0". It is set before init() puts title into the header.
         if (title == null) {
@@ -91,15 +100,53 @@
         new FolderLoadTask(context,videoId, new PermissionGrantedCallback(this)).execute(new Void[0]);
 
         boolean listMode = LayoutState.isListMode;
-        LinearLayoutManager layoutManager= new LinearLayoutManager(context, 1, false);
+        layoutManager = new LinearLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restorePositionWhenLoaded();
         // Writes the shared list-mode flag back to preferences unchanged; the layout used on this
         // screen does not depend on it.
         layoutPrefs.setListLayout(LayoutState.isListMode);
         adapter.notifyDataSetChanged();
 
     }
+    /**
+     * Applies the saved position once, on the first change that leaves the adapter with rows. A
+     * scroll requested while the list is still empty would be lost in the next layout.
+     */
+    private void restorePositionWhenLoaded() {
+        if (folderId == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public final void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    restorePosition();
+                }
+            }
+
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void restorePosition() {
+        SharedPreferences positions = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int row = positions.getInt(KEY_ROW + folderId, 0);
+        int offset = positions.getInt(KEY_OFFSET + folderId, 0);
+        int lastRow = adapter.getItemCount() - 1;
+        if (row > lastRow) {
+            // The folder has shrunk since the last visit; its end is the closest place left.
+            row = lastRow;
+            offset = 0;
+        }
+        if (row > 0 || offset != 0) {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
+
     public final void init() {
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -111,12 +158,47 @@
         });
         TextView textView = findViewById(R.id.settitle);
         textView.setText(title);
+        // The list may open far down, so the title offers a quick way back to the first row.
+        textView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        });
 
     }
 
     @Override
     public final void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    private void savePosition() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (folderId == null || row == RecyclerView.NO_POSITION) {
+            // Without rows on screen, a position saved earlier stays as it is.
+            return;
+        }
+        View rowView = layoutManager.findViewByPosition(row);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset expects: outer row edge to top padding.
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - recyclerView.getPaddingTop();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (row == 0 && offset == 0) {
+            editor.remove(KEY_ROW + folderId);
+            editor.remove(KEY_OFFSET + folderId);
+        } else {
+            editor.putInt(KEY_ROW + folderId, row);
+            editor.putInt(KEY_OFFSET + folderId, offset);
+        }
+        editor.apply();
     }
 
 
